The order total shown on the create-order screen is computed with doubles. Each partial sum is pushed through a string format and parsed back, and the result is returned with String.valueOf. So a total of 12 shows as "12.0", 0.30 shows as "0.3", and anything from ten million up comes out in exponent form such as "1.2345678E7". The total should always be exact and always read as a plain amount with two decimals. The screen also subtracts the coupon from the total by hand in doubles. The adapter should offer the amount due after a coupon, exact and never below zero.

Today getTotalAmount walks the items and parses each item.getAmount() with Double.parseDouble. It adds that to a running double, formats the running value with a DecimalFormat of "#.00" and US symbols, and parses the formatted text back into the same double. Once the loop ends it returns String.valueOf(allPrice). The format-and-reparse step is an attempt to keep the sum at two decimals, but the value that leaves the method is still a double turned into text by Java's default rules. Those rules drop trailing zeros and switch to scientific notation at ten million.

Two examples show the trouble. Take amounts "10" and "2". The loop reaches 12.0, "#.00" formats it as "12.00", parsing gives 12.0 again, and the method returns "12.0". A total label that reads "12.0" looks wrong for money. Take "0.1" and "0.2". The double sum is 0.30000000000000004, the format gives ".30", the reparse gives 0.3, and the label reads "0.3". With a single line of "12345678" the method returns "1.2345678E7", which is unreadable as a price. The caller shows this string directly in allPrice and also calls toDouble() on it, so the text has to stay parseable as a number.

I want to sum in BigDecimal, round once to two places, and return toPlainString(). For the same inputs that gives "12.00", "0.30" and "12345678.00". Each of these still parses with toDouble() to the same numeric value the caller gets today, so the coupon arithmetic in the activity keeps working unchanged. The visible difference is that the total now always carries two decimals and never uses exponent form. That is the point of the change, and callers will notice it.

The scale goes into a single constant, MONEY_SCALE, set to 2. I round with HALF_UP because that is how people expect amounts to be rounded. The old DecimalFormat used its default, which is half-even, and it rounded after every item instead of once at the end. When every amount already has at most two decimals, as prices normally do, the two approaches give the same sum. They can only differ for amounts with more digits, and there summing exactly and rounding once is the more correct result. I keep the Intrinsics.checkExpressionValueIsNotNull call on each amount, so a null amount still fails the same way it does now.

Double.parseDouble tolerates surrounding whitespace and BigDecimal's constructor does not, so I trim each amount before parsing. Both reject empty or non-numeric text with a NumberFormatException, so that behaviour stays. Exponent forms like "1e2" are accepted by both. Only exotic double syntax such as "NaN" or a trailing "d" would now be rejected, and none of those is a sensible product amount.

The summing and formatting should not live inline in getTotalAmount. The new payable-amount method needs exactly the same sum, so I pull them into two private static helpers at the end of the class: sumAmounts(List) and formatMoney(BigDecimal). getTotalAmount keeps its shape: when items is null it still calls Intrinsics.throwNpe() and throws. The activity builds the adapter with null and calls setNewData before asking for totals, so it never reaches that branch. Changing the null behaviour is not part of this task.

For the coupon, the activity currently does getTotalAmount().toDouble() minus the coupon money as a double. That subtraction brings back floating-point noise, and nothing stops the result from going negative when the coupon is worth more than the basket. I add a public getPayableAmount taking the coupon money as a nullable String. It sums the items with the same helper and subtracts the trimmed coupon value when one is given. It clamps a negative result to zero and returns the two-decimal plain string. A null or blank coupon means no discount, so the method then returns the same text as getTotalAmount. Like getTotalAmount, it throws through Intrinsics.throwNpe() when items is null. Switching the activity over to the new method is a separate step. Until then the existing callers behave exactly as before apart from the formatting of the total.

I considered keeping DecimalFormat and only changing the pattern to "0.00". That would fix the missing leading zero and the trailing-zero problem at the very end, but the accumulation would still be binary floating point. The per-step reparse would also stay, and that exists only to hide double errors. BigDecimal removes the reason for that dance altogether. It also lets me drop the DecimalFormat, DecimalFormatSymbols and Locale imports in favour of java.math.BigDecimal and RoundingMode. The locale concern goes away too, because toPlainString always uses a dot and no grouping separators, which is what toDouble() on the caller side needs.

getTotalNumber, convert, onAttachedToRecyclerView and setNewData are untouched. The count is an integer sum and has none of these problems. setNewData still replaces items before delegating, so the totals always reflect the latest list.

A test should pin down several cases. getTotalAmount returns "12.00" for amounts "10" and "2", and "0.30" for "0.1" and "0.2". It returns "12345678.00" for a single "12345678" and "0.00" for an empty list, and it tolerates an amount like " 5.5 " with surrounding spaces. For getPayableAmount, a total of "12.00" with coupon "5" gives "7.00", with coupon "20" gives "0.00", and with null or "" gives "12.00". The test should also check that a non-numeric amount still throws NumberFormatException and that a null items list still throws from both methods.

@@ -15,12 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public final class CreateOrderAdapter extends BaseAdapter<ProductInfoBean> {
+    /** Number of decimal places used for every money value the adapter reports. */
+    private static final int MONEY_SCALE = 2;
+
     public List<ProductInfoBean> items;
 
     public CreateOrderAdapter(@Nullable List<ProductInfoBean> list) {
@@ -40,19 +42,9 @@
     }
 
     public final String getTotalAmount() {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         List<ProductInfoBean> list = this.items;
-        double allPrice = 0.0d;
         if (list != null) {
-            for (ProductInfoBean item : list) {
-                String amount = item.getAmount();
-                Intrinsics.checkExpressionValueIsNotNull(amount, "item.amount");
-                allPrice += Double.parseDouble(amount);
-                String format = decimalFormat.format(allPrice);
-                Intrinsics.checkExpressionValueIsNotNull(format, "df.format(allPrice)");
-                allPrice = Double.parseDouble(format);
-            }
-            return String.valueOf(allPrice);
+            return formatMoney(sumAmounts(list));
         }
         Intrinsics.throwNpe();
         throw null;
@@ -66,6 +58,26 @@
                 count += item.getNumber();
             }
             return "" + count + "";
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Total of all items minus the given coupon money, never below zero,
+     * formatted with two decimals. A null or blank coupon means no discount.
+     */
+    public final String getPayableAmount(@Nullable String couponMoney) {
+        List<ProductInfoBean> list = this.items;
+        if (list != null) {
+            BigDecimal payable = sumAmounts(list);
+            if (couponMoney != null && couponMoney.trim().length() > 0) {
+                payable = payable.subtract(new BigDecimal(couponMoney.trim()));
+            }
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return formatMoney(payable);
         }
         Intrinsics.throwNpe();
         throw null;
@@ -92,4 +104,18 @@
         this.items = list;
         super.setNewData(list);
     }
+
+    private static BigDecimal sumAmounts(List<ProductInfoBean> list) {
+        BigDecimal allPrice = BigDecimal.ZERO;
+        for (ProductInfoBean item : list) {
+            String amount = item.getAmount();
+            Intrinsics.checkExpressionValueIsNotNull(amount, "item.amount");
+            allPrice = allPrice.add(new BigDecimal(amount.trim()));
+        }
+        return allPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
